The reply model hands over every foreman who took an order, quoted or not, and a screen that only wants the foremen with a quote has to sift the rows and check for a missing quote itself. Let the model supply just the quoted rows, in reply order, without disturbing the full list. That way the rule for what counts as quoted is kept in one place.

The model is a plain holder today. Its header says outright that no member computes anything and that a reader must walk getData(), then each row, then getGzBaojia(), checking each step for null. A row without a quote is a normal state of the reply, because the nested GzBaojiaBean is optional. So any code that wants only the foremen who have quoted, or just how many there are, must write the same loop and the same null test, and forgetting the test ends in a NullPointerException.

I want the model to answer that question itself through findQuoted(). It belongs here because the test depends on nothing but the shape of the reply: a row is quoted when getGzBaojia() is not null. I do not look into the figures to decide. They are strings that would need parsing, and a quote with a blank price is a different question, best left to whoever displays it. Filtering inside getData() is not an option either: the order screen fills its list from that getter, and rows without a quote would vanish from it.

Take a reply with three rows A, B and C where only B lacks a quote. At present the model can only offer all three, and the caller has to drop B. With the new method, findQuoted() gives A and C in that order, its size() gives the count of 2, and getData() still gives A, B and C. If data is null, as it is before anything is set, getData() keeps returning null while findQuoted() gives an empty list, so a loop over the result is safe. A null element in the list is skipped, in keeping with the header's warning that each step can be null.

The result is a fresh ArrayList, so sorting or trimming it leaves the model's own list as it was. The rows in it are the same objects, though, so a setter called on one shows through both lists; I say so in the method comment, since copying rows would be surprising and serves nobody here. The reply is parsed with Gson, which works from fields, so an extra method does not touch parsing. I still avoid a name starting with get, so that a tool which reads getters does not take it for another property of the reply.

The header comment has to change too, because its claim that nothing computes becomes false, and its null advice no longer covers every route to a quote. A test should pin the mixed reply with its order kept, a reply with no quotes at all, null data giving an empty list, and getData() keeping its full size after the result is cleared.

@@ -1,11 +1,14 @@
 /*
  * Keeps a parsed reply as a list of DataBean rows, each with id, contact and photo strings plus an
- * optional nested GzBaojiaBean; no member computes anything, so every rule lives with the code
- * that reads it. A reader walks getData(), then each row, then getGzBaojia() for the figures, and
- * has to check each step for null because every reference field starts null.
+ * optional nested GzBaojiaBean. Only findQuoted() computes anything: it picks the rows that carry
+ * a quote, and every other rule lives with the code that reads the reply. A reader that walks
+ * getData(), then each row, then getGzBaojia() for the figures has to check each step for null
+ * because every reference field starts null; a row from findQuoted() always has its GzBaojiaBean,
+ * though the figures inside it can still be null.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rows that already carry a quote, in the order of the reply, so a caller can show or
+     * count them without testing each getGzBaojia() itself. The result is a new list holding the
+     * same row objects: sorting or trimming it leaves getData() alone, while a setter called on a
+     * row is seen through both. Without data the result is empty, never null.
+     */
+    public List<DataBean> findQuoted() {
+        List<DataBean> quoted = new ArrayList<>();
+        if (data == null) {
+            return quoted;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getGzBaojia() != null) {
+                quoted.add(row);
+            }
+        }
+        return quoted;
     }
 
     public static class DataBean {
